The guest pass setup view model can be built with some of its seven fields forgotten, and nobody is told. A forgotten field simply reads back as null, so the mistake surfaces later, when the setup screen uses that field, far from the wiring that caused it. Building with a field that was never supplied should fail immediately with an illegal state error that names every forgotten field at once. Complete set-ups must keep working unchanged, including reuse of one builder, and a field deliberately given as null should still be accepted and read back as null.

The job of this class is to carry one view model for each of the seven guest pass setup fields, and the only way to make one is through the nested Builder. At present build() is a single line that hands the builder to the private constructor. Its comment says outright that no field is required and that build() never throws for a missing one, and the header comment adds that a field never set reads back as null. So an incomplete set of fields passes as a finished object.

That matters because the consumers treat the set as complete. The setup view calls label().toString() directly on the results of firstVisitViewModel() and homeClubViewModel(), and the binding reads all seven fields. If the home club is forgotten in the wiring, the view hits a null pointer at the label call, in code that is not at fault. For a field that only the binding reads, the result is probably quieter still, perhaps a blank label, which I would have to check.

The cause is that the Builder cannot tell an omission from a value. Its fields start out null, and a setter does nothing more than store its argument and return this. By the time build() runs, a field that nobody mentioned and a field that somebody set to null look identical. The builder is the only place that sees which setters were called, so that knowledge has to be kept there, and build() is the natural moment to act on it.

The obvious short route is to compare the seven references with null inside build(). I decide against it because it answers a slightly different question. It would also reject a null that a caller passes on purpose, which today is accepted and read back, and I have no grounds for declaring that wrong. What is wrong is the silent omission. Tracking which setters have run catches exactly that and leaves every value passed explicitly with the result it has now.

Another route would be to make the set-up impossible to get wrong by chaining one type per field, so that the compiler insists on each step. That would force an order on the setters and change what builder() returns, while the module already starts its chain from SetupGuestPassViewModel.builder(). Such a redesign is too heavy for seven fields, and it risks breaking wiring that is correct. A check when the object is built keeps every signature as it stands.

For the tracking I use a small private enum, SetupField, with one constant per field, and an EnumSet in the Builder that starts with all of them. Each setter takes its own constant out of the set. Enum constants are better here than bare strings in the setters: a misspelt string would silently remove nothing and make a complete builder fail, whereas a misspelt constant does not compile. The set also iterates in declaration order, so the message is stable whatever order the setters were called in.

The message should help whoever reads it to find the missing call. Each constant therefore carries the name of its setter and returns it from toString(), and the set prints itself as a bracketed list. Reporting all omissions together matters too, because stopping at the first one would make someone repair the wiring one run at a time. IllegalStateException fits, since build() takes no argument that could be blamed: it is the state of the builder that is not ready.

Take a chain that sets the first name, last name, email, phone and password and then calls build(). Under the present lines it returns an object whose homeClubViewModel and firstVisitViewModel are null, and the view fails later when it asks either for its label. Under the new lines the set still holds HOME_CLUB and FIRST_VISIT, so build() throws with the text "Guest pass setup fields never set: [homeClubViewModel, firstVisitViewModel]" and no half-filled object ever leaves the builder.

A second example is a copying slip, where the wiring calls emailViewModel twice and never calls phoneViewModel. Today the second email value wins and the phone is null without a word. With the tracking, the second email call removes a constant that is already gone, which does nothing, and PHONE stays behind, so build() throws and lists [phoneViewModel]. The rule that the last value is kept is untouched, because the assignment line in each setter stays as it is.

Reuse of a builder needs some thought, since the header comment promises it. The set only ever shrinks, and build() reads it without altering it. After one successful build() the set is empty, so changing a single field and building again works as before. After a failed build() the builder is still usable: the caller can supply the missing field and try again. Two builders do not influence each other either, because each has its own set, created together with it.

An explicit null is the case I want to be clear about. Calling homeClubViewModel(null) counts as setting the field, so build() succeeds and null is read back, just as today. The setup view would still stumble over that null when it asks for the label, but then the null was written down by someone at the call and is easy to find there. I spell this out in the comments so that nobody mistakes the check for a promise that the fields are never null.

Several comments become false and have to move with the behaviour. The header says nothing is checked, the comment on builder() describes a fresh Builder only by its null fields, and the one on build() promises that it never throws. The one caller-facing risk is the module that builds the default set: if it leaves a field out today, it will now fail when the view model is created. It very probably sets all seven, given that the binding reads them all, but that should be confirmed before this goes out.

A test should pin down that a builder with all seven setters called returns the very instances it was given, and that an untouched builder throws with all seven setter names in declaration order. It should also leave out each field in turn and expect exactly that one name, which guards against a setter removing the wrong constant. Finally it should cover a field set to null on purpose, a second build() after one more setter call, and a failed build() that succeeds once the missing field is supplied.

@@ -1,13 +1,15 @@
 /*
  * Immutable holder of one InputFieldViewModel per setup field, seven in all, created only through
  * the nested Builder. The builder's current references are copied in by the private constructor
- * and nothing is checked, so a field that was never set reads back as null. A Builder can be
- * reused: each build() snapshots the values at that moment, and later setter calls do not reach
- * objects already built.
+ * once build() has made sure that every setter was called. The values themselves are not checked,
+ * so a field set to null on purpose reads back as null. A Builder can be reused: each build()
+ * snapshots the values at that moment, and later setter calls do not reach objects already built.
  */
 package com.tortevo.mobile.guest_pass.setup.viewmodel;
 
 import com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel;
+
+import java.util.EnumSet;
 
 /**
  * Labels, input types and prefills of the guest pass setup fields.
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Each call returns a fresh Builder with all seven fields null.
+     * Each call returns a fresh Builder on which none of the seven fields counts as set yet.
      */
     public static Builder builder() {
         return new Builder();
@@ -75,10 +77,42 @@
     }
 
     /**
+     * The seven fields a Builder has to be given. Each prints as the name of its setter, so a
+     * message that lists fields names the calls that are missing.
+     */
+    private enum SetupField {
+        FIRST_NAME("firstNameViewModel"),
+        LAST_NAME("lastNameViewModel"),
+        EMAIL("emailViewModel"),
+        PHONE("phoneViewModel"),
+        PASSWORD("passwordViewModel"),
+        HOME_CLUB("homeClubViewModel"),
+        FIRST_VISIT("firstVisitViewModel");
+
+        private final String setterName;
+
+        SetupField(String setterName) {
+            this.setterName = setterName;
+        }
+
+        @Override
+        public String toString() {
+            return setterName;
+        }
+    }
+
+    /**
      * Setters are named after the fields rather than setX, and each returns this for chaining.
-     * Calling one twice keeps the last value.
+     * Calling one twice keeps the last value. Every setter has to be called before build();
+     * passing null counts as setting the field.
      */
     public static final class Builder {
+        /**
+         * Fields whose setter has not been called yet. It only ever shrinks, so a builder that
+         * was complete once stays complete when it is reused.
+         */
+        private final EnumSet<SetupField> unsetFields = EnumSet.allOf(SetupField.class);
+
         private InputFieldViewModel firstNameViewModel;
         private InputFieldViewModel lastNameViewModel;
         private InputFieldViewModel emailViewModel;
@@ -89,44 +123,57 @@
 
         public Builder firstNameViewModel(InputFieldViewModel value) {
             this.firstNameViewModel = value;
+            unsetFields.remove(SetupField.FIRST_NAME);
             return this;
         }
 
         public Builder lastNameViewModel(InputFieldViewModel value) {
             this.lastNameViewModel = value;
+            unsetFields.remove(SetupField.LAST_NAME);
             return this;
         }
 
         public Builder emailViewModel(InputFieldViewModel value) {
             this.emailViewModel = value;
+            unsetFields.remove(SetupField.EMAIL);
             return this;
         }
 
         public Builder phoneViewModel(InputFieldViewModel value) {
             this.phoneViewModel = value;
+            unsetFields.remove(SetupField.PHONE);
             return this;
         }
 
         public Builder passwordViewModel(InputFieldViewModel value) {
             this.passwordViewModel = value;
+            unsetFields.remove(SetupField.PASSWORD);
             return this;
         }
 
         public Builder homeClubViewModel(InputFieldViewModel value) {
             this.homeClubViewModel = value;
+            unsetFields.remove(SetupField.HOME_CLUB);
             return this;
         }
 
         public Builder firstVisitViewModel(InputFieldViewModel value) {
             this.firstVisitViewModel = value;
+            unsetFields.remove(SetupField.FIRST_VISIT);
             return this;
         }
 
         /**
-         * Passes the builder itself to the constructor. No field is required, so build() never
-         * throws for a missing one.
+         * Passes the builder itself to the constructor once every field has been set. A failed
+         * call leaves the builder usable: set what is missing and build again.
+         *
+         * @throws IllegalStateException if any setter was never called; the message names them all
          */
         public SetupGuestPassViewModel build() {
+            if (!unsetFields.isEmpty()) {
+                throw new IllegalStateException(
+                        "Guest pass setup fields never set: " + unsetFields);
+            }
             return new SetupGuestPassViewModel(this);
         }
     }
